The popup menu's Copy, Cut and Paste are only checked on a shop's SkyItem objects, never on the bytes the save writes. A pasted or cut stored item that fails to reach SaveFile.toByteA would go unnoticed. Add coverage that these popup changes land in the file.

The popup test drives Copy, Cut and Paste on slot.itemShop1. Its checks read toString on the shop array and never look at save.toByteA. The byte checks live only in the update-driven tests. So nothing shows that an item placed by the popup, without the combo box or spinners, is written back by the serializer. The header comment also says every test sets the combo box and spinners, fires update, and checks both objects and bytes. The popup test already breaks that claim, and a second popup test would make it plainly false, so the comment needs rewording.

I want a new test on the stored items window rather than more asserts on the shop test. The stored layout is one whose offsets the file already pins down. The id is 11 bits at STORED_ITEMS plus eleven bits per record, and the param is 11 bits at STORED_ITEMS plus 11000 plus the same stride. The shop's byte offset is not among the fixture constants this file uses, so I would have to guess it. I keep the same calls the popup test already makes: popup with a label, setSelectionInterval and setSelectedIndex.

The first test shows that stored item 0 has id 1 and param 3. In the new test I copy row 0 and select rows 2 to 3, then paste. The shop test shows that one copied record is pasted onto every selected row without calling update. So bits STORED_ITEMS + 22 and STORED_ITEMS + 33 should each read 1. Bits STORED_ITEMS + 11022 and + 11033 should read 3. I loop over rows 2 and 3 so both rows are checked, not just the last. Then I select row 0 and Cut it. In the shop test, a cut row reads "----------", and setting id 0 is what leaves an item invalid. So the id at STORED_ITEMS should read 0, which is what the first test expects after its edit to id 0. I check only the id after the cut, since nothing here says what param a cleared record keeps.

The test makes its own window from a fresh parse in load, so it does not depend on the other tests. tearDown disposes the frame as it does for the others. The only other text that changes is the header comment.

@@ -1,7 +1,8 @@
 /*
- * Tests ManageItemsWindow on item arrays of a SaveSlot parsed from fixture bytes. Each test sets
- * the window's combo box and spinners, fires its private update action directly, and checks both
- * the SkyItem objects and the bytes from SaveFile.toByteA. The combo box index is the item id, as
+ * Tests ManageItemsWindow on item arrays of a SaveSlot parsed from fixture bytes. Most tests set
+ * the window's combo box and spinners and fire its private update action directly; others drive
+ * the list's popup menu. The tests check the SkyItem objects and the bytes from
+ * SaveFile.toByteA. The combo box index is the item id, as
  * index 1 shown for stored item 0 proves. The fourth constructor argument adds the held-by spinner
  * and flag labels; the fifth, when false, disables the param spinner.
  */
@@ -148,4 +149,24 @@
 		update(win);
 		assertEquals("Cacnea Spike (1)", shop[7].toString());
 	}
+
+	@Test
+	public void popupPasteAndCutOnStoredItemsReachTheFile() throws Exception {
+		ManageItemsWindow win = new ManageItemsWindow("Stored Items", slot.itemStorage.items, null, false, true);
+		JList<?> list = field(win, "itemList");
+		list.setSelectedIndex(0);
+		// Stored item 0 holds id 1 with param 3.
+		popup(list, 0, "Copy");
+		list.setSelectionInterval(2, 3);
+		popup(list, 2, "Paste");
+		byte[] data = save.toByteA();
+		for (int i = 2; i <= 3; i++) {
+			assertEquals(1, read(data, STORED_ITEMS + i * 11, 11));
+			assertEquals(3, read(data, STORED_ITEMS + 11000 + i * 11, 11));
+		}
+		// Cutting row 0 clears its id in the file.
+		list.setSelectedIndex(0);
+		popup(list, 0, "Cut");
+		assertEquals(0, read(save.toByteA(), STORED_ITEMS, 11));
+	}
 }
